The connection guide only comes out right if the mode is chosen before the category. If the mode changes afterwards, the title and buttons switch but the guide text, pairing animation and info panel still belong to the old mode. Choosing a second category whose guide has fewer paragraphs also leaves old paragraphs on screen.

The guide should always match the latest pairing or Wi-Fi Direct mode and the latest category, whatever the order of the calls. Paragraph boxes with no text for the current guide should be hidden. Setting a mode before any category should behave as it does today.

The guide depends on two values, the connection mode and the camera category, but only one of the two setters draws it. setCategory reads connectionMode, picks a string, fills the text boxes and decides between the animation and the info panel. setCameraConnectionMode stores the mode and adjusts the bar and the two button groups, and then it is finished. The class comment turns this into a rule for callers: mode first, category second. Nothing enforces that rule, and breaking it fails silently.

The default makes the failure easy to reach. connectionMode starts as PAIRING, so a category set on a fresh screen is drawn as a pairing guide. If WIFI_DIRECT is set next, the branch sets bar type 4, hides the pairing buttons and shows the Wi-Fi Direct ones. The text, the animation and the info panel are left alone. The user ends up with a Wi-Fi Direct title and buttons around pairing instructions.

Take category id 7 as a concrete case. By the existing comment, ids 7 and 10 use a pairing-only string only in pairing mode. Calling setCategory with id 7 and then setCameraConnectionMode(WIFI_DIRECT) today keeps that pairing-only string, with animationView at visibility 0 and infoPanel at 8. With the new code the second call draws again under WIFI_DIRECT, so the other string is chosen, animationView goes to 8 and infoPanel to 0.

The second weakness is in how paragraphs are laid out. The string is split on two newlines, and each box is only ever switched on when its paragraph exists. No box is ever switched off. Suppose the first guide is "A\n\nB\n\nC" and the next is "D\n\nE". Today the boxes read D, E, C, and C belongs to the previous category. With the new code the third box gets visibility 8 and only D and E remain.

These two problems belong together. Once a mode change can draw the guide a second time, the box code must cope with being run on boxes that already hold text. Redrawing without hiding leftovers would replace one mismatch with another whenever the new mode's string has fewer paragraphs. So I want one drawing routine that works from the current mode and category and sets every box explicitly each time.

I considered having the mode setter simply call setCategory(this.category). The trouble is that a null category is a legitimate choice here, shown as id 5, so the field cannot say whether anybody has chosen yet. Calling it unconditionally would draw the id 5 guide and load an animation during the ordinary mode-then-category setup. I therefore keep a small private boolean, categorySet, which turns true in setCategory, and split the drawing into showGuide so that both setters can use it.

That boolean also protects existing callers. ConnectionScreen and WifiModeScreen create the screen, set WIFI_DIRECT and then call setCategory. On that path categorySet is still false when the mode arrives, so the mode setter does what it did before, and the guide is drawn once by setCategory. The public signatures do not change, so those calls compile as they are.

A mode that is neither PAIRING nor WIFI_DIRECT is documented as updating only connectionMode. I want that to stay true, so the mode setter returns in that case before it reaches the redraw. Otherwise an unrelated value could change the text while leaving the title, the buttons and the animation or info panel from the previous mode, which is exactly the kind of half-switched state I am trying to remove.

Ids outside 1 to 10 need a decision. At present str stays null and the text boxes keep whatever they had. On a screen that has already shown another category, that means showing the wrong camera's instructions. I treat a null string as zero paragraphs, so all three boxes are hidden. In pairing mode the animation is still loaded for such an id, with its usual fallback, so the panel is not necessarily empty.

Hiding uses visibility 8, the same value the code already uses to remove the info panel and button groups, so an absent paragraph takes no space. The boxes are probably hidden in the layout to begin with, since the code explicitly turns them on, but the layout's initial value still has to be checked: if it were 4, unused boxes would stop reserving their space. The text of a hidden box is left as it is, because it will be overwritten before the box is shown again.

The animation lookup is another piece that both paths need. onAttached and setCategory each ask for a path by id, fall back to id 1, open the file and print a FileNotFoundException. Both also work out the id with 5 for a null category. I move these into getCategoryId and loadPairingAnimation, so a redraw and the later reload at attach time cannot disagree about which file to use. The API 29 condition around the reload stays, and so does the rule that a missing file keeps the loaded animation.

There are limits to what the redraw should do. According to the class comment, playing the animation and checking Bluetooth happen in onAttached, and the scan starts with pairing mode. I do not move any of that into showGuide. Changing the mode while the panel is already attached will therefore correct the content but will not start playback, nor stop a scan that pairing mode began. That is a separate lifecycle question, and mixing it in here would change when Bluetooth work happens.

A redraw in pairing mode loads the animation file again, so setting PAIRING a second time after a category costs one more file open. I accept that, because the setters are probably called only a few times while a screen is prepared, and skipping the load would need a record of which file is currently loaded. Keeping the drawing free of remembered state is worth more to me than avoiding that open.

A test should run both orders of the two setters for the same mode and category and expect identical text, box visibility, animation visibility and info panel visibility. Id 7 and a null category are good inputs, since their text depends on the mode and null checks the boolean. A second test should go from a three-paragraph guide to a shorter one and to an id such as 11, expecting unused boxes at 8. A third should set only the mode on a new screen and confirm that no guide is drawn.

@@ -1,7 +1,7 @@
 /*
  * Shows a connection guide panel for one camera category in either pairing or Wi-Fi Direct mode.
- * Callers set the mode with setCameraConnectionMode before calling setCategory, because
- * setCategory reads connectionMode to choose the text and whether to load the pairing animation.
+ * setCameraConnectionMode and setCategory may be called in either order and more than once. Once a
+ * category is set, each of them redraws the guide, so it matches the latest mode and category.
  * Setting pairing mode also starts the Bluetooth scan at once. In pairing mode, onAttached plays
  * the animation and checks Bluetooth, onPrepareTransition stops the animation, and dismiss stops
  * the scan before hiding.
@@ -39,6 +39,11 @@
      */
     public CameraConnectionMode connectionMode = CameraConnectionMode.PAIRING;
     public MasterCameraCategory category;
+    /**
+     * True once setCategory has run. A null category is a valid choice, so the category field alone
+     * cannot tell whether there is a guide to redraw.
+     */
+    private boolean categorySet;
     public final View secondLineBox;
     public final TextView secondLineText;
     public final View processOverlay;
@@ -94,25 +99,9 @@
     @Override // app.ui.navigation.TransitionPanel
     public final void onAttached() {
         if (this.connectionMode == CameraConnectionMode.PAIRING) {
-            // From API 29 on, the animation file is looked up again by category id, using 5 when
-            // category is null.
+            // From API 29 on, the animation file is looked up again by category id.
             if (Build.VERSION.SDK_INT >= 29) {
-                MasterCameraCategory masterCameraCategory = this.category;
-                long id = masterCameraCategory != null ? masterCameraCategory.getId() : 5L;
-                String path = AppState.cameraClient.getAnimationPath(id);
-                // A missing file for the category falls back to the file for id 1. If that is
-                // missing too, the loaded animation is kept, and a FileNotFoundException is only
-                // printed.
-                if (path == null) {
-                    path = AppState.cameraClient.getAnimationPath(1L);
-                }
-                if (path != null) {
-                    try {
-                        this.animationView.f(new FileInputStream(new File(path)));
-                    } catch (FileNotFoundException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                loadPairingAnimation(getCategoryId());
             }
             this.animationView.e();
             setProcessVisible(true);
@@ -177,8 +166,8 @@
 
     /**
      * Sets the bar title, bar type, transition and which button group is visible. Pairing also
-     * starts a scan right away. Any mode other than PAIRING or WIFI_DIRECT updates only
-     * connectionMode.
+     * starts a scan right away. If a category was set before, its guide is redrawn for the new
+     * mode. Any mode other than PAIRING or WIFI_DIRECT updates only connectionMode.
      */
     public void setCameraConnectionMode(CameraConnectionMode cameraConnectionMode) {
         this.connectionMode = cameraConnectionMode;
@@ -198,24 +187,69 @@
             setTransition(2);
             view2.setVisibility(8);
             view.setVisibility(0);
-        }
-    }
-
-    /**
-     * A null category counts as id 5. The id picks one guide string. For example, id 5 in pairing
-     * mode and id 6 share one string. Ids 7 and 10 use a pairing-only string only in pairing mode,
-     * and ids 8 and 9 share the Wi-Fi Direct string of id 5. Ids outside 1 to 10 leave str null,
-     * so the text boxes keep their earlier state.
+        } else {
+            return;
+        }
+        if (this.categorySet) {
+            showGuide();
+        }
+    }
+
+    /**
+     * Stores the category and draws its guide for the current mode.
      */
     public void setCategory(MasterCameraCategory masterCameraCategory) {
-        long id;
         this.category = masterCameraCategory;
+        this.categorySet = true;
+        showGuide();
+    }
+
+    /**
+     * A null category counts as id 5.
+     */
+    private long getCategoryId() {
+        return this.category != null ? this.category.getId() : 5L;
+    }
+
+    /**
+     * A missing file for the category falls back to the file for id 1. If that is missing too, the
+     * loaded animation is kept, and a FileNotFoundException is only printed.
+     */
+    private void loadPairingAnimation(long id) {
+        String path = AppState.cameraClient.getAnimationPath(id);
+        if (path == null) {
+            path = AppState.cameraClient.getAnimationPath(1L);
+        }
+        if (path != null) {
+            try {
+                this.animationView.f(new FileInputStream(new File(path)));
+            } catch (FileNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills and shows the box when the paragraph at index exists, and hides the box otherwise.
+     */
+    private void showParagraph(View box, TextView text, String[] paragraphs, int index) {
+        if (index < paragraphs.length) {
+            text.setText(paragraphs[index]);
+            box.setVisibility(0);
+        } else {
+            box.setVisibility(8);
+        }
+    }
+
+    /**
+     * Draws the guide from the current mode and category. The id picks one guide string. For
+     * example, id 5 in pairing mode and id 6 share one string. Ids 7 and 10 use a pairing-only
+     * string only in pairing mode, and ids 8 and 9 share the Wi-Fi Direct string of id 5. Ids
+     * outside 1 to 10 leave str null, so all text boxes are hidden.
+     */
+    private void showGuide() {
+        long id = getCategoryId();
         String str = null;
-        if (masterCameraCategory != null) {
-            id = masterCameraCategory.getId();
-        } else {
-            id = 5;
-        }
         if (id == 1) {
             str = AppState.activity.getString(2131820705);
         } else if (id != 2 && id != 3) {
@@ -243,45 +277,20 @@
         } else {
             str = AppState.activity.getString(2131820703);
         }
-        if (str != null) {
-            // The regex matches two newline characters, so paragraphs separated by a blank line
-            // fill up to three boxes. For example, "A\n\nB" sets and shows the first two boxes and
-            // leaves the third as it was. Paragraphs past the third are dropped.
-            String[] split = str.split("\\n\\n");
-            if (split.length >= 1) {
-                this.firstLineText.setText(split[0]);
-                this.firstLineBox.setVisibility(0);
-            }
-            if (split.length >= 2) {
-                this.secondLineText.setText(split[1]);
-                this.secondLineBox.setVisibility(0);
-            }
-            if (split.length >= 3) {
-                this.thirdLineText.setText(split[2]);
-                this.thirdLineBox.setVisibility(0);
-            }
-        }
+        // The regex matches two newline characters, so paragraphs separated by a blank line fill up
+        // to three boxes. For example, "A\n\nB" sets and shows the first two boxes and hides the
+        // third. Paragraphs past the third are dropped.
+        String[] split = str != null ? str.split("\\n\\n") : new String[0];
+        showParagraph(this.firstLineBox, this.firstLineText, split, 0);
+        showParagraph(this.secondLineBox, this.secondLineText, split, 1);
+        showParagraph(this.thirdLineBox, this.thirdLineText, split, 2);
         // In pairing mode the animation replaces the info panel and loads with the same
         // category-then-id-1 fallback as onAttached. Wi-Fi Direct shows the info panel instead.
         if (this.connectionMode == CameraConnectionMode.PAIRING) {
             this.animationView.setVisibility(0);
             this.infoPanel.setVisibility(8);
-            String path = AppState.cameraClient.getAnimationPath(id);
-            if (path == null) {
-                path = AppState.cameraClient.getAnimationPath(1L);
-            }
-            if (path != null) {
-                try {
-                    this.animationView.f(new FileInputStream(new File(path)));
-                    return;
-                } catch (FileNotFoundException e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-            }
-            return;
-        }
-        if (this.connectionMode == CameraConnectionMode.WIFI_DIRECT) {
+            loadPairingAnimation(id);
+        } else if (this.connectionMode == CameraConnectionMode.WIFI_DIRECT) {
             this.animationView.setVisibility(8);
             this.infoPanel.setVisibility(0);
         }
